A table can show headers above and to the left of its grid, but nothing below it. A summary or totals strip added to the table gets no place in the layout and adds nothing to the table's preferred or minimum size. Applications should be able to add a component under the name "columnFooter" and have it sit directly below the grid, lined up with the grid's left and right edges. It should take its height from the component itself, take no space while hidden, and leave tables without one exactly as they are.

The layout manager places three parts around one idea: the column header on top, the row header down the left, the grid in whatever remains. The grid branch is the last one in addLayoutComponent and there is no else after it, so a component added as "columnFooter" goes by without being remembered. Since layoutContainer only sets bounds on parts it remembers, that component keeps whatever bounds it had, which for a fresh one means zero by zero. The size methods do not know about it either.

The need itself is easy to see for a spreadsheet-like table: a totals row belongs under the columns it totals. The alternative today is to wrap the table in another container and put the strip below it, but then the strip starts under the row header rather than under the grid, and the outer code has to track the row header width and its visibility. This manager already has both numbers on every pass, so it is the right place for the work.

The first question is where the footer's height comes from. The headers ask the table, through calls like getRowHeaderWidth and isRowHeaderVisible. Doing the same for a footer would need new methods on SpreadTable, and that widens the change to a second class for little gain. The grid already shows the other pattern: it is asked for its own getPreferredSize and getMinimumSize. I follow that one, so the footer brings its own height.

The same reasoning settles visibility. The row header has setVisible called on it at each layout with the table's answer. For the footer there is no table property to apply, so the component's own isVisible decides. A hidden footer counts as height 0 in all three calculations, and the layout never turns it on or off. An application that wants to hide the strip simply hides the component and lets the table lay out again.

The width needs no new rule. The footer is stretched to the grid's width, starting at x plus headerWidth, and its own preferred width is not counted in the table's size. If it were, one long label in a totals strip could widen the whole table past what the grid asks for. The grid should stay the part that determines the width, and for a strip that lines up with columns that is the natural choice.

The row header needs attention too. It now runs from below the column header to the bottom, using height - headerHeight, the same expression as the grid. If only the grid became shorter, the row header would carry on beside the footer and could show a row label next to the totals. Both therefore take one shared value, bodyHeight, which is what is left after the column header and the footer. The bottom-left corner stays empty, just as the top-left one does now.

The less obvious part is what happens when the table is short. Always giving the footer its preferred height would be simple, but it would contradict the minimum size. If minimumLayoutSize adds the footer's minimum height and the layout then hands out the preferred one, a table at exactly its minimum height would squeeze the grid under its own minimum. So the footer gives way first: it shrinks from preferred towards its minimum as long as that keeps the grid at its minimum height.

Below the combined minimum something has to lose, and there I let the footer hold its minimum while the grid shrinks, because a grid is probably scrollable and a clipped totals row is just unreadable. Finally the footer is limited to the space that exists and never goes under 0. When the container is too small even for the column header, the footer gets 0 and the grid gets the same negative height it would get now, so I introduce no new behaviour for that case.

Some numbers make this concrete. Take a table of 400 by 300 with no insets, a row header 50 wide, a column header 20 high, a grid with minimum height 100, and a footer with preferred height 24 and minimum 16. Under the present lines the grid gets (50, 20, 350, 280), the row header gets (0, 20, 50, 280), and the footer is not placed. Under the new lines 280 is available below the column header, the footer takes 24, the grid becomes (50, 20, 350, 256), the row header (0, 20, 50, 256), and the footer (50, 276, 350, 24).

With the same parts at a height of 140, only 120 is available. Keeping the grid at 100 leaves 20, which lies between the footer's 16 and 24, so the footer is 20 high. At 136, which is the minimum height the new calculation reports, the footer gets 16 and the grid exactly 100. At 130 the footer stays at 16 and the grid drops to 94.

For the preferred size, the example in the comment on the size calculation still serves: a 300x200 grid with a row header of 40, a column header of 20 and insets of 2 gives 344x224. With a visible footer of preferred height 24 it becomes 344x248, and with that footer hidden it is 344x224 again. I extend the comment with the footer figure, and since the helper no longer adds only headers, its private name should say so.

Compatibility looks straightforward. SpreadTable creates this manager with the no-argument constructor and keeps a field of its type, and neither depends on anything I alter. Without a footer the new height helper returns 0 before asking the grid for its minimum size, so bodyHeight equals height - headerHeight and the bounds come out as now. The only visible difference for existing code is for a component already added as "columnFooter", which would begin to take space; I consider that unlikely.

One thing still has to be checked outside this class: whether SpreadTable passes an arbitrary name on to the layout when a component is added to it, or restricts what may be added. Horizontal scrolling is a related limit. The manager gives the footer the grid's horizontal extent, but keeping its contents in step with a scrolled grid is up to the component itself, and I do not try to solve that here.

A test should pin down the bounds of all the parts for the roomy case and for heights 140, 136 and 130, since those cover the footer at its preferred height, between the two, and at its minimum with the grid at and under its own minimum. It should check that hiding the footer returns its height to the grid and the row header, that preferred and minimum sizes use the footer's preferred and minimum height respectively, and that removing the footer leads back to the plain result. A last case with no footer at all should assert the present bounds, so that existing tables are protected.

@@ -2,8 +2,9 @@
  * Keeps one component reference per named role, set by addLayoutComponent and cleared by
  * removeLayoutComponent. The size methods and layoutContainer read the header sizes and visibility
  * from the table on each call, so the parent must be a SpreadTable. Preferred and minimum sizes
- * are the grid's size plus the header sizes and the insets. A hidden header takes no space, and
- * the grid grows into it.
+ * are the grid's size plus the header sizes, the footer height and the insets. A hidden header or
+ * footer takes no space, and the grid grows into it. The footer's height and visibility are its
+ * own, not the table's, and in a short table it shrinks to its minimum before the grid does.
  */
 package oracle.ewt.table;
 
@@ -15,9 +16,11 @@
 
 /**
  * Lays out the parts of a SpreadTable, added by the names "columnHeader",
- * "rowHeader" and "grid": the column header across the top, the row header
- * down the left below it, and the grid in the rest.  The header sizes come
- * from the table; a header the table does not show is hidden.
+ * "rowHeader", "grid" and "columnFooter": the column header across the top,
+ * the row header down the left below it, the column footer across the bottom
+ * under the grid, and the grid in the rest.  The header sizes come from the
+ * table; a header the table does not show is hidden.  The footer is optional
+ * and brings its own height; it takes no space while it is not visible.
  */
 class TableLayoutManager implements LayoutManager
 {
@@ -43,6 +46,10 @@
     {
       _grid = comp;
     }
+    else if ("columnFooter".equals(name))
+    {
+      _columnFooter = comp;
+    }
   }
 
   /**
@@ -62,21 +69,25 @@
     {
       _grid = null;
     }
+    else if (comp == _columnFooter)
+    {
+      _columnFooter = null;
+    }
   }
 
   public Dimension preferredLayoutSize(Container parent)
   {
-    // With no grid the result is just the header sizes plus the insets.
+    // With no grid the result is just the header sizes, the footer height and the insets.
     Dimension size = (_grid == null) ? new Dimension() :
                                        _grid.getPreferredSize();
-    return _addHeaders(parent, size);
+    return _addHeadersAndFooter(parent, size, _getFooterPreferredHeight());
   }
 
   public Dimension minimumLayoutSize(Container parent)
   {
     Dimension size = (_grid == null) ? new Dimension() :
                                        _grid.getMinimumSize();
-    return _addHeaders(parent, size);
+    return _addHeadersAndFooter(parent, size, _getFooterMinimumHeight());
   }
 
   public void layoutContainer(Container parent)
@@ -93,6 +104,9 @@
     // Both are 0 for a hidden header, so the grid then starts at the inset corner.
     int headerHeight = _getColumnHeaderHeight(table);
     int headerWidth = _getRowHeaderWidth(table);
+    // The grid and the footer share what is left below the column header.
+    int footerHeight = _getFooterHeight(height - headerHeight);
+    int bodyHeight = height - headerHeight - footerHeight;
 
     if (_columnHeader != null)
     {
@@ -107,27 +121,36 @@
     if (_rowHeader != null)
     {
       _rowHeader.setVisible(table.isRowHeaderVisible());
-      // Starts below the column header, leaving the top-left corner empty.
+      // Starts below the column header and ends with the grid, leaving the top-left corner and
+      // the one beside the footer empty.
       _rowHeader.setBounds(x, y + headerHeight,
-                           headerWidth, height - headerHeight);
+                           headerWidth, bodyHeight);
     }
     if (_grid != null)
     {
       _grid.setBounds(x + headerWidth, y + headerHeight,
-                      width - headerWidth, height - headerHeight);
-    }
-  }
-
-  private Dimension _addHeaders(Container parent, Dimension size)
+                      width - headerWidth, bodyHeight);
+    }
+    if (_columnFooter != null)
+    {
+      // The footer's visibility is left alone; a hidden one gets a height of 0.
+      _columnFooter.setBounds(x + headerWidth, y + headerHeight + bodyHeight,
+                              width - headerWidth, footerHeight);
+    }
+  }
+
+  private Dimension _addHeadersAndFooter(Container parent, Dimension size,
+                                         int footerHeight)
   {
     SpreadTable table = (SpreadTable)parent;
     Insets insets = parent.getInsets();
     // For example, a 300x200 grid, a row header 40 wide, a column header 20 high and insets of 2
-    // on each side give 344x224.
+    // on each side give 344x224, or 344x248 with a footer 24 high. The footer's width is not
+    // counted, as it is stretched to the grid's.
     return new Dimension(size.width + _getRowHeaderWidth(table) +
                            insets.left + insets.right,
                          size.height + _getColumnHeaderHeight(table) +
-                           insets.top + insets.bottom);
+                           footerHeight + insets.top + insets.bottom);
   }
 
   private static int _getColumnHeaderHeight(SpreadTable table)
@@ -151,9 +174,53 @@
   }
 
   /**
+   * Returns the footer's share of the height available below the column header.  It is the
+   * preferred height if the grid keeps its minimum height that way.  Otherwise the footer shrinks,
+   * but not under its own minimum unless the available height is smaller still.
+   */
+  private int _getFooterHeight(int available)
+  {
+    if (!_isFooterShown())
+    {
+      return 0;
+    }
+    int gridMinimum = (_grid == null) ? 0 : _grid.getMinimumSize().height;
+    // For example, with 120 available, a grid minimum of 100 and a footer between 16 and 24 high,
+    // the footer gets 20.
+    int footerHeight = Math.min(_getFooterPreferredHeight(),
+                                available - gridMinimum);
+    footerHeight = Math.max(footerHeight, _getFooterMinimumHeight());
+    return Math.max(Math.min(footerHeight, available), 0);
+  }
+
+  private int _getFooterPreferredHeight()
+  {
+    if (!_isFooterShown())
+    {
+      return 0;
+    }
+    return Math.max(_columnFooter.getPreferredSize().height, 0);
+  }
+
+  private int _getFooterMinimumHeight()
+  {
+    if (!_isFooterShown())
+    {
+      return 0;
+    }
+    return Math.max(_columnFooter.getMinimumSize().height, 0);
+  }
+
+  private boolean _isFooterShown()
+  {
+    return (_columnFooter != null) && _columnFooter.isVisible();
+  }
+
+  /**
    * Each reference is null until added under its name, and layout skips a null part.
    */
   private Component _columnHeader;
   private Component _rowHeader;
   private Component _grid;
+  private Component _columnFooter;
 }
